The main page forgets where the user was. When its view is rebuilt, for example after rotation or after the activity is recreated, the header always falls back to the layout's date and the foot tab is forced back on, even if the user had opened the sleep tab or picked an earlier day. Tapping the tab that is already active also needlessly rebuilds its page. A calendar result whose date is missing or not in yyyy-MM-dd form currently crashes the page. The chosen tab and day should survive the rebuild, and a repeat tap or a bad date should change nothing.

The fragment's whole job is to show a date header and one of two pages, FootFragment or SleepFragment, in li_content. Today none of that choice is kept anywhere except in the views themselves. onCreateView inflates the layout, calls initView and then unconditionally calls foot(). So every time the view is created, the foot tab is highlighted and a fresh FootFragment is committed. The header text is whatever the layout gives it, because the only place that ever writes a chosen day into tv_date is onActivityResult.

Consider one concrete path. The user opens the calendar, picks an earlier day such as "2015-01-07", and the header then reads "2015-01-07". They switch to the sleep tab and rotate the device. The activity is recreated and this fragment is recreated with it. onCreateView runs again, foot() runs again, and the header shows the layout's text. The user is back on the foot page for the default day with no sign that anything was lost. The same happens when the fragment's view is destroyed and rebuilt while the instance itself survives, because nothing in the fields records the choice either.

There is a second, smaller waste in the tab handling. onClick sends R.id.foot to foot() and R.id.sleep to sleep(). Both build a new page instance every time and replace li_content with it. Tapping the foot tab while the foot page is already showing therefore throws away the page and its loaded state and builds an identical one. The existing comment even says so: "A new instance on every switch, so the page is rebuilt rather than reused." That is reasonable for a real switch, and pointless for a repeat tap.

The third problem is in onActivityResult. It calls data.getStringExtra("date") once and discards the value. It then calls it again and immediately splits the result on "-" and indexes dates[2], dates[1] and dates[0]. A result without a "date" extra gives a null and a NullPointerException. A value like "2015/01/07" splits into a single element and throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Any of these takes the page down for a result the page could simply ignore.

I want the fragment to own two small pieces of state: the active tab and the chosen day. The tab is an int with two private constants, TAB_FOOT and TAB_SLEEP. The day is a String holding the raw yyyy-MM-dd value, or null while the header shows today. I store the raw string rather than the header text on purpose. The header shows the localized "today" string for the current day, and that string cannot be turned back into a date. Keeping null for "today" also means a day stored yesterday as today does not turn into a stale fixed date. Both values go into the Bundle in onSaveInstanceState. onCreateView reads them back only when savedInstanceState is non-null. When the instance only lost its view, the fields still hold the right values, so the same code covers both cases without extra branching.

The date logic has to run in two places now, for a fresh calendar result and for a restored day. So I pull the parsing and comparison out of onActivityResult into one helper. It returns one of four private constants: invalid, past, today or future. The comparison itself stays exactly as it is. caDay starts as now, gets day, month and year set in the same order, then HOUR_OF_DAY 0, and is compared with caTodat. Today is then decided by equal YEAR and DAY_OF_YEAR. Keeping the same set order matters, because the lenient Calendar resolves fields in that order, and I do not want to change which days count as future. The only additions are guards. A null string, a split that does not give exactly three parts, or a NumberFormatException all yield invalid instead of an exception.

onActivityResult then becomes a switch on that result. Future still shows the date_not_arrive toast with the same 1000 duration and returns before super. Today still writes the "today" string and returns before super, and it now also clears the stored day. Past still writes the raw string and falls through to super, and it now also stores the day. Invalid leaves the header and the stored day alone and falls through to super, like any other request. The Bluetooth enable result never carries result code 201, so it never enters the 201 branch and is untouched. The trailing comment about what reaches super needs to mention invalid results too, or it becomes incomplete.

Restoring the day on view creation uses the same helper but never toasts. A stored past day is written back into tv_date. A stored day that now reads as today, which would only happen if the clock moved, shows the "today" string and is cleared. A stored day that is invalid or lies ahead is dropped, and the header keeps the layout's text. A toast on rotation would be confusing, and a day that is refused from the calendar should not sneak in through saved state.

For the tabs, I fold foot() and sleep() into one method taking the tab and a force flag, plus one method that applies the highlight. The two old methods were mirror images: #00A0CA and the "_on" icon for the active tab, #c9c9c9 and the plain icon for the other. A single boolean-driven highlight keeps those colours and drawables exactly. The switching method keeps the existing null guard on mFM and the replace on li_content. Before replacing, it checks whether the requested tab is already current and li_content already holds a page of the matching type. If so, and the call is not forced, it returns without touching anything. onCreateView calls it with force set, because the new view needs its highlight applied and its page loaded. That preserves the current "rebuilt every time the view is created" behaviour, only for the remembered tab instead of always foot.

I considered the alternative the code half suggests, which is keeping both pages alive and using show and hide instead of replace. It would avoid rebuilds on real switches too. But the replace comment shows that having only one of the two pages at a time is deliberate. FootFragment also reads tv_date's text to decide whether it is showing today, so a hidden page would keep stale data when the day changes. Replace with a skip for repeat taps is the smaller and safer step.

Callers are unaffected. MainActivity still creates the fragment with new Fragment1() and touches the static tv_bind. FootFragment still compares tv_date's text with the localized "today" string. The header still carries either exactly that string or the raw date, so the comparison behaves as before. No public name changes, and the bind and refresh controls are untouched.

A test should pin down several things. Picking "2015-01-07" and then recreating the fragment with the saved Bundle gives a header of "2015-01-07". Choosing sleep, recreating, gives the sleep highlight and a SleepFragment in li_content. Tapping foot while foot is shown leaves the same FootFragment instance in place. A 201 result carrying "2015/01/07", or no date at all, leaves the header unchanged and does not throw. A future day still toasts and leaves the header, and the current day still yields the "today" text.

@@ -61,6 +61,24 @@
 	private TextView btnSwitch;
 	private Activity activity;
 
+	/** Tab keys used for the tab switch and for the saved state. */
+	private static final int TAB_FOOT = 0;
+	private static final int TAB_SLEEP = 1;
+
+	private static final String STATE_TAB = "fragment1_tab";
+	private static final String STATE_DATE = "fragment1_date";
+
+	/** Results of reading a yyyy-MM-dd string against the current day. */
+	private static final int DATE_INVALID = -1;
+	private static final int DATE_PAST = 0;
+	private static final int DATE_TODAY = 1;
+	private static final int DATE_FUTURE = 2;
+
+	/** The tab shown in li_content; kept while the instance lives and saved with its state. */
+	private int currentTab = TAB_FOOT;
+	/** The day chosen in the calendar as yyyy-MM-dd, or null while the header shows today. */
+	private String selectedDate = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,8 +91,16 @@
 		root = inflater.inflate(R.layout.fragment1, null);
 		BusProvider.getInstance().register(this);
 		initView();
-		// The foot tab is the default, highlighted and loaded each time the view is created.
-		foot();
+		// A recreated fragment takes the tab and day from its saved state; an instance that only
+		// lost its view keeps them in its fields.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FOOT);
+			selectedDate = savedInstanceState.getString(STATE_DATE);
+		}
+		restoreDate();
+		// The remembered tab, foot by default, is highlighted and loaded each time the view is
+		// created.
+		showTab(currentTab, true);
 		return root;
 
 	}
@@ -177,6 +203,16 @@
 	}
 
 	/**
+	 * Keeps the active tab and the chosen day so a rebuilt view shows the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_DATE, selectedDate);
+	}
+
+	/**
 	 * foot sleep change fragment
 	 */
 	@Override
@@ -184,10 +220,10 @@
 		// Only the foot and sleep containers are registered with this listener.
 		switch (v.getId()) {
 		case R.id.foot:
-			foot();
+			showTab(TAB_FOOT, false);
 			break;
 		case R.id.sleep:
-			sleep();
+			showTab(TAB_SLEEP, false);
 			break;
 
 		default:
@@ -200,68 +236,113 @@
 
 		if (data != null) {
 			if (resultCode == 201) {
-				data.getStringExtra("date");
-
-				// Expects CalendarActivity's format, so "2015-01-07" splits into ["2015", "01",
-				// "07"].
-				String[] dates = data.getStringExtra("date").split("-");
-
-				Calendar caTodat = Calendar.getInstance();
-				Calendar caDay = Calendar.getInstance();
-				// caDay starts as the current time, and only year, month, day and hour are
-				// replaced; minutes, seconds and milliseconds keep their current values. A past
-				// day therefore compares as earlier than now.
-				caDay.set(Calendar.DAY_OF_MONTH,
-						Integer.parseInt(dates[2]));
-				caDay.set(Calendar.MONTH,
-						Integer.parseInt(dates[1]) - 1);
-				caDay.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-				caDay.set(Calendar.HOUR_OF_DAY, 0);
-				// Any later day is refused with a toast, and the header keeps its previous text.
-				if (caDay.getTimeInMillis() > caTodat.getTimeInMillis()) {
+				String date = data.getStringExtra("date");
+				switch (checkDate(date)) {
+				case DATE_FUTURE:
+					// Any later day is refused with a toast, and the header keeps its previous text.
 					Toast.makeText(getActivity(),
 							getString(R.string.date_not_arrive), 1000).show();
 					return;
-				} else {
-					// The same year and day-of-year means the chosen day is today, shown with the
-					// localized "today" string.
-					if (caDay.get(Calendar.YEAR) == caTodat.get(Calendar.YEAR)
-							&& caDay.get(Calendar.DAY_OF_YEAR) == caTodat.get(Calendar.DAY_OF_YEAR)) {
-						tv_date.setText(getString(R.string.today));
-						return;
-					} else {
-						// Earlier days show the date exactly as returned, such as "2015-01-07".
-						tv_date.setText(data.getStringExtra("date"));
-					}
+				case DATE_TODAY:
+					// The chosen day is today, shown with the localized "today" string.
+					selectedDate = null;
+					tv_date.setText(getString(R.string.today));
+					return;
+				case DATE_PAST:
+					// Earlier days show the date exactly as returned, such as "2015-01-07".
+					selectedDate = date;
+					tv_date.setText(date);
+					break;
+				default:
+					// A missing or malformed date leaves the header and the chosen day unchanged.
+					break;
 				}
-
 			}
 
 		}
-		// Reached for other requests and for past days; the future and today branches return
-		// before it.
+		// Reached for other requests, for past days and for malformed dates; the future and today
+		// branches return before it.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * show the foot fragment
-	 */
-	private void foot() {
-		// foot and sleep mirror each other: the chosen tab gets the #00A0CA accent and its "_on"
-		// icon, and the other tab turns grey #c9c9c9.
-		vfoot.setBackgroundColor(Color.parseColor("#00A0CA"));
-		imgMenuexerscie.setBackgroundResource(R.drawable.menu_exercise_on);
-		imgMenusleep.setBackgroundResource(R.drawable.menu_sleep);
-
-		tvfoot.setTextColor(Color.parseColor("#00A0CA"));
-		tvsleep.setTextColor(Color.parseColor("#c9c9c9"));
-		vsleep.setBackgroundColor(Color.parseColor("#c9c9c9"));
-		// A new instance on every switch, so the page is rebuilt rather than reused.
-		Fragment f = new FootFragment();
-		// Guards against foot() being called before initView has set mFM.
+	 * Reads a yyyy-MM-dd string and compares it with the current day.
+	 */
+	private int checkDate(String date) {
+		if (date == null) {
+			return DATE_INVALID;
+		}
+		// Expects CalendarActivity's format, so "2015-01-07" splits into ["2015", "01", "07"].
+		String[] dates = date.split("-");
+		if (dates.length != 3) {
+			return DATE_INVALID;
+		}
+
+		Calendar caTodat = Calendar.getInstance();
+		Calendar caDay = Calendar.getInstance();
+		// caDay starts as the current time, and only year, month, day and hour are replaced;
+		// minutes, seconds and milliseconds keep their current values. A past day therefore
+		// compares as earlier than now.
+		try {
+			caDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
+			caDay.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+			caDay.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+		} catch (NumberFormatException e) {
+			return DATE_INVALID;
+		}
+		caDay.set(Calendar.HOUR_OF_DAY, 0);
+		if (caDay.getTimeInMillis() > caTodat.getTimeInMillis()) {
+			return DATE_FUTURE;
+		}
+		// The same year and day-of-year means the chosen day is today.
+		if (caDay.get(Calendar.YEAR) == caTodat.get(Calendar.YEAR)
+				&& caDay.get(Calendar.DAY_OF_YEAR) == caTodat.get(Calendar.DAY_OF_YEAR)) {
+			return DATE_TODAY;
+		}
+		return DATE_PAST;
+	}
+
+	/**
+	 * Puts the remembered day back into the header of a newly created view, without any toast.
+	 */
+	private void restoreDate() {
+		if (selectedDate == null) {
+			return;
+		}
+		switch (checkDate(selectedDate)) {
+		case DATE_PAST:
+			tv_date.setText(selectedDate);
+			break;
+		case DATE_TODAY:
+			selectedDate = null;
+			tv_date.setText(getString(R.string.today));
+			break;
+		default:
+			// A stored day that no longer parses or lies ahead is dropped, and the header keeps
+			// the layout's text.
+			selectedDate = null;
+			break;
+		}
+	}
+
+	/**
+	 * show the foot or the sleep fragment; a repeated tap on the active tab is ignored unless
+	 * forced, as when the view has just been created
+	 */
+	private void showTab(int tab, boolean force) {
+		// Guards against a switch before initView has set mFM.
 		if (mFM == null) {
 			mFM = getFragmentManager();
 		}
+		Fragment shown = mFM.findFragmentById(R.id.li_content);
+		boolean same = tab == TAB_SLEEP ? shown instanceof SleepFragment : shown instanceof FootFragment;
+		if (!force && tab == currentTab && same) {
+			return;
+		}
+		currentTab = tab;
+		highlightTab(tab != TAB_SLEEP);
+		// A new instance on every real switch, so the page is rebuilt rather than reused.
+		Fragment f = tab == TAB_SLEEP ? new SleepFragment() : new FootFragment();
 		FragmentTransaction ft = mFM.beginTransaction();
 		// replace removes the fragment li_content already held, so only one of the two pages
 		// exists at a time.
@@ -271,23 +352,20 @@
 	
 	
 	/**
-	 * show the sleep fragment
-	 */
-	private void sleep() {
-		vfoot.setBackgroundColor(Color.parseColor("#c9c9c9"));
-		imgMenuexerscie.setBackgroundResource(R.drawable.menu_exercise);
-		imgMenusleep.setBackgroundResource(R.drawable.menu_sleep_on);
-
-		tvfoot.setTextColor(Color.parseColor("#c9c9c9"));
-		tvsleep.setTextColor(Color.parseColor("#00A0CA"));
-		vsleep.setBackgroundColor(Color.parseColor("#00A0CA"));
-		Fragment f = new SleepFragment();
-		if (mFM == null) {
-			mFM = getFragmentManager();
-		}
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.replace(R.id.li_content, f);
-		ft.commit();
+	 * highlight the active tab
+	 */
+	private void highlightTab(boolean footOn) {
+		// foot and sleep mirror each other: the chosen tab gets the #00A0CA accent and its "_on"
+		// icon, and the other tab turns grey #c9c9c9.
+		int on = Color.parseColor("#00A0CA");
+		int off = Color.parseColor("#c9c9c9");
+		vfoot.setBackgroundColor(footOn ? on : off);
+		vsleep.setBackgroundColor(footOn ? off : on);
+		imgMenuexerscie.setBackgroundResource(footOn ? R.drawable.menu_exercise_on : R.drawable.menu_exercise);
+		imgMenusleep.setBackgroundResource(footOn ? R.drawable.menu_sleep : R.drawable.menu_sleep_on);
+
+		tvfoot.setTextColor(footOn ? on : off);
+		tvsleep.setTextColor(footOn ? off : on);
 	}
 
 }
